The photo row on the profile-edit screen can show a main photo that no longer exists. When no account image is flagged as main, the main photo view is left exactly as it was, so a reused row keeps the old picture, its menu icon or review label, and a tap handler that reports the old photo. Before a provider is set, the row is returned without being bound at all. Every slot in the row, including the main one, should be rebound on every call, so stale photos are never shown or reported on tap.

getView either inflates a fresh row or reuses convertView when its tag is this class's ViewHolder, then binds data into the held views. The sub-photo slots are handled thoroughly. Each of the three slots ends up in one of three states: a loaded image, the add drawable, or the empty drawable. Each state sets the image, both overlay visibilities and the click listener, so whatever a reused row held before is overwritten.

The main photo does not get that treatment. Both blocks that touch it sit behind mainPhoto != null. The inline comment says so plainly: when no image is flagged isMain, "the main view is not rebound". In that case holder.mainPhoto keeps its last loaded image and mainPhotoMenuIcon keeps its visibility. The photo view also keeps its listener, and that listener is an anonymous class that captured the old final mainPhoto entity. A tap on the stale picture therefore still calls onPictureItemMainPhotoClick with an entity that is no longer the account's main image, and the owning fragment would then offer a menu for it.

Here is a concrete case. The first binding has images [A (isMain, not in review), B, C]. The main view loads A.path with the menu icon visible and a handler that reports A. Slots 0 and 1 show B and C, and slot 2 is the add slot. Now A is deleted and the list becomes [B, C], neither flagged isMain, and getView is called again with the same row. Today the sub slots rebind correctly to B, C and add. The main view, though, still shows A with its menu icon, and tapping it still reports A. Under the new lines the main view gets the empty drawable, the menu icon and review label are both GONE, and its listener is replaced by one that does nothing.

The early return on a missing accountDetailProvider has the same flaw, only wider. A reused row returned from there keeps everything from its last binding: main photo, sub photos and listeners. The class only ever fills its views from the provider, so no content in that row can be correct. The provider's absence is better read as "no images". getMainPhotoWithReviewEntity then returns null and getSubPhotoWithReviewEntities returns an empty list. The normal binding path runs, giving an empty main slot, the add slot in position 0, and empty slots 1 and 2. The adapter sets the provider right after constructing the item, so this state probably arises only briefly, if at all. Still, it should not be the one path where a row goes unbound. With the early return gone, the two lookups need to handle the null provider themselves. Otherwise the dereference of accountDetailProvider.accountEntity would throw where the old code returned quietly.

For the fix, I want the "show an image" and "show nothing" states to be one piece of code shared by the main view and the sub slots. That way the main view cannot drift out of step with them again. The existing sub-slot code already shows what a complete binding looks like. So I pull the image-binding body into a static bindPhotoSlot. It takes the photo view, menu icon, review label, entity and a View.OnClickListener. It loads the path and then does exactly what both current branches do: under review, the menu icon goes GONE, the label goes VISIBLE and the listener is set to null; otherwise the icon shows, the label hides, the given listener is attached and setTouchHighlight(false) is called. The main and sub callers differ only in which OnClickListener method the listener forwards to, so each caller still builds its own anonymous listener around the captured final entity. That keeps the lazy read of clickListener at tap time, which the field's comment promises.

The empty state becomes a static bindEmptySlot. It sets R.drawable.profile_sub_picture_empty, attaches the do-nothing listener, and hides both overlays, which is exactly the body of the current trailing loop. That loop then just calls the helper for each remaining index. The main view calls the same helper in a new else branch when mainPhoto is null.

The add slot I leave inline. It occurs once, and it needs the instance field clickListener. Moving it would add indirection without closing any gap.

One alternative is to turn a missing main photo into an add slot that reports onPictureItemAddPhotoClick. That would give the owning fragment a new kind of event from a view it has never received add taps from, so I keep the main slot inert. Another alternative is to blank the image some other way. The empty sub-photo drawable is already the file's way of saying "nothing here" and it is already used on a ProfilePhotoImageView with setImageResource, so reusing it needs nothing new. The main view is larger than a sub slot and the drawable will probably just scale into it. That is worth checking on a device, but it is far better than a ghost photo.

A few details of the current behaviour deliberately carry through. An image under review still gets no click handler and no setTouchHighlight call. This file never sets the highlight back to true anywhere, and I do not know the view's default, so I do not invent a reset. The empty main slot likewise does not touch the highlight, just as the empty sub slots never have. The order of calls inside a slot is kept (load, then visibilities, then listener, then highlight), so nothing observable changes for the cases that already worked. The cap of three sub images, the break at 3 <= count, and the placement of one add slot followed by empty slots are all untouched.

Some comments have to follow the change. The header comment describes what getView binds and now needs to state that every slot, main included, is rebound each time. The field comment on accountDetailProvider says getView returns an unbound row until it is set and that the lookups dereference it without a check; both claims become false. The comment on the mainPhoto null case changes from "not rebound" to "becomes an empty slot". The lookup javadocs gain the no-provider case. The long comment about the cleared listener on images under review moves into the helper's javadoc, where that logic now lives.

For getSubPhotoWithReviewEntities I create the result list first and return it empty when there is no provider. The documented contract of "a new list, may be empty" still holds. getMainPhotoWithReviewEntity returns null in that case, which its callers already treat as "no main photo".

Callers see no change in what they call. The package-private constructor, setAccountDetailProvider, setOnClickListener and the OnClickListener interface keep their signatures. The fragment implementing the listener receives the same three callbacks, just never for a main photo that has disappeared. The two new helpers are private.

A test should bind a row with a main image, then bind the same row again with no image flagged isMain. It should then check that the main view carries the empty drawable, that both main overlays are GONE, and that a click does not reach onPictureItemMainPhotoClick. A second case should call getView with no provider set on a row previously bound with photos. It should expect no main photo, the add drawable in sub slot 0, and the empty drawable in slots 1 and 2. The existing cases also need rechecking, because the helpers are meant to be behaviour-preserving there: a main image in review, a main image not in review, and zero, one, three and four sub images.

@@ -5,7 +5,9 @@
  * then binds the first image flagged isMain and up to three non-main images in list order. Images
  * under review show a review label and lose their click handler, while the others show a menu icon
  * and report taps to the listener. Slots left over become one add-photo slot followed by inert
- * empty slots.
+ * empty slots. Every slot, the main one included, is rebound on each call, so a recycled row never
+ * keeps a photo from an earlier binding: a missing main photo becomes an inert empty slot, and
+ * without a provider the row is bound as if the account had no images.
  */
 package com.bellavia.android.matching.adapter.profile_edit;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Source of the image list; until it is set, getView returns an unbound row, and both lookups
-     * at the end dereference it without a null check.
+     * Source of the image list; until it is set, getView binds the row as if the account had no
+     * images, and both lookups at the end report no images.
      */
     private AccountDetailProvider accountDetailProvider;
 
@@ -123,35 +125,25 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // Without a provider there is no data to bind, so the row keeps whatever content it was
-        // inflated or recycled with.
-        if (accountDetailProvider == null) return rowView;
-
-        // Null when no image is flagged isMain, in which case the main view is not rebound.
+        // Without a provider both lookups report no images, so the row is still rebound below and
+        // a recycled row keeps nothing from its earlier binding.
+
+        // Null when no image is flagged isMain, in which case the main view becomes an empty slot.
         final PhotoWithReviewEntity mainPhoto = getMainPhotoWithReviewEntity();
         if (mainPhoto != null) {
-            holder.mainPhoto.load(mainPhoto.path);
-        }
-        if (mainPhoto != null) {
-            // With the click listener cleared, a tap on an image under review reaches no listener;
-            // the menu icon and review label swap visibility between the two branches.
-            if (mainPhoto.inReview) {
-                holder.mainPhotoMenuIcon.setVisibility(View.GONE);
-                holder.mainPhotoReview.setVisibility(View.VISIBLE);
-                holder.mainPhoto.setOnClickListener(null);
-            } else {
-                holder.mainPhotoMenuIcon.setVisibility(View.VISIBLE);
-                holder.mainPhotoReview.setVisibility(View.GONE);
-                holder.mainPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onPictureItemMainPhotoClick(mainPhoto);
+            bindPhotoSlot(holder.mainPhoto, holder.mainPhotoMenuIcon, holder.mainPhotoReview, mainPhoto,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (clickListener != null) {
+                                clickListener.onPictureItemMainPhotoClick(mainPhoto);
+                            }
                         }
-                    }
-                });
-                holder.mainPhoto.setTouchHighlight(false);
-            }
+                    });
+        } else {
+            // Clearing the main view keeps a recycled row from showing, or reporting taps for, a
+            // photo that is no longer the main one.
+            bindEmptySlot(holder.mainPhoto, holder.mainPhotoMenuIcon, holder.mainPhotoReview);
         }
 
         // Number of slots bound so far, which is also the index of the next free slot.
@@ -161,24 +153,15 @@
         for (final PhotoWithReviewEntity subPhoto : subPhotoList) {
             // At most three sub images are shown; further non-main images are ignored.
             if (3 <= count) break;
-            holder.subPhotoList.get(count).load(subPhoto.path);
-            if (subPhoto.inReview) {
-                holder.subPhotoMenuIconList.get(count).setVisibility(View.GONE);
-                holder.subPhotoExaminationList.get(count).setVisibility(View.VISIBLE);
-                holder.subPhotoList.get(count).setOnClickListener(null);
-            } else {
-                holder.subPhotoMenuIconList.get(count).setVisibility(View.VISIBLE);
-                holder.subPhotoExaminationList.get(count).setVisibility(View.GONE);
-                holder.subPhotoList.get(count).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onPictureItemSubPhotoClick(subPhoto);
+            bindPhotoSlot(holder.subPhotoList.get(count), holder.subPhotoMenuIconList.get(count),
+                    holder.subPhotoExaminationList.get(count), subPhoto, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (clickListener != null) {
+                                clickListener.onPictureItemSubPhotoClick(subPhoto);
+                            }
                         }
-                    }
-                });
-                holder.subPhotoList.get(count).setTouchHighlight(false);
-            }
+                    });
             ++count;
         }
         // Worked cases: with 0 sub images slot 0 is the add slot and slots 1 and 2 are empty; with
@@ -200,17 +183,46 @@
         // Remaining slots get the empty drawable and a do-nothing click listener, which replaces
         // any handler left on a recycled slot.
         for (int i = count; i < 3; ++i) {
-            holder.subPhotoList.get(i).setImageResource(R.drawable.profile_sub_picture_empty);
-            holder.subPhotoList.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            holder.subPhotoMenuIconList.get(i).setVisibility(View.GONE);
-            holder.subPhotoExaminationList.get(i).setVisibility(View.GONE);
+            bindEmptySlot(holder.subPhotoList.get(i), holder.subPhotoMenuIconList.get(i),
+                    holder.subPhotoExaminationList.get(i));
         }
 
         return rowView;
+    }
+
+    /**
+     * Shows one account image in a slot. With the click listener cleared, a tap on an image under
+     * review reaches no listener; any other image shows the menu icon and reports taps through
+     * onClick. The menu icon and review label swap visibility between the two cases.
+     */
+    private static void bindPhotoSlot(ProfilePhotoImageView photoView, ImageView menuIcon, TextView reviewLabel,
+                                      PhotoWithReviewEntity photo, View.OnClickListener onClick) {
+        photoView.load(photo.path);
+        if (photo.inReview) {
+            menuIcon.setVisibility(View.GONE);
+            reviewLabel.setVisibility(View.VISIBLE);
+            photoView.setOnClickListener(null);
+        } else {
+            menuIcon.setVisibility(View.VISIBLE);
+            reviewLabel.setVisibility(View.GONE);
+            photoView.setOnClickListener(onClick);
+            photoView.setTouchHighlight(false);
+        }
+    }
+
+    /**
+     * Shows the empty drawable in a slot, hides its menu icon and review label, and replaces any
+     * click handler left on a recycled slot with one that does nothing.
+     */
+    private static void bindEmptySlot(ProfilePhotoImageView photoView, ImageView menuIcon, TextView reviewLabel) {
+        photoView.setImageResource(R.drawable.profile_sub_picture_empty);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        menuIcon.setVisibility(View.GONE);
+        reviewLabel.setVisibility(View.GONE);
     }
 
     public void setAccountDetailProvider(AccountDetailProvider accountDetailProvider ) {
@@ -218,9 +230,11 @@
     }
 
     /**
-     * Returns the first image flagged isMain in list order, or null if there is none.
+     * Returns the first image flagged isMain in list order, or null if there is none or no
+     * provider is set.
      */
     private PhotoWithReviewEntity getMainPhotoWithReviewEntity() {
+        if (accountDetailProvider == null) return null;
         List<PhotoWithReviewEntity> images = accountDetailProvider.accountEntity.detail.images;
 
         for (PhotoWithReviewEntity image : images) {
@@ -231,11 +245,12 @@
 
     /**
      * Collects every image not flagged isMain, keeping list order; the result is a new list and
-     * may be empty.
+     * may be empty, as it always is when no provider is set.
      */
     private List<PhotoWithReviewEntity> getSubPhotoWithReviewEntities() {
+        List<PhotoWithReviewEntity> subPhotoList = new ArrayList<PhotoWithReviewEntity>();
+        if (accountDetailProvider == null) return subPhotoList;
         List<PhotoWithReviewEntity> images = accountDetailProvider.accountEntity.detail.images;
-        List<PhotoWithReviewEntity> subPhotoList = new ArrayList<PhotoWithReviewEntity>();
 
         for (PhotoWithReviewEntity image : images) {
             if (!image.isMain) subPhotoList.add(image);
